The client config limits how many floating items a fishing net shows, but only the settings screen keeps that number between 1 and 16. A value typed into the TOML file by hand is taken as it is. A huge count, zero or a negative number goes straight into the renderer, and a non-numeric entry may break loading. The file should follow the same 1 to 16 range as the screen. Any unusable value should be repaired in the file with a warning in the log, so the saved file matches what the mod actually uses.

Today the item count is declared with a plain define call that gets only a path and the default 4. The comment above that line already says so: no numeric bounds are set, and the screen's 1 to 16 slider limit does not apply to values read from the file. loadClientConfig opens the file, loads it and attaches it to client_config. setupFields then copies CLIENT_ITEMS_COUNT_MAX_VALUE.get() unchanged into NetMod.ITEM_COUNT_MAX. So whatever number sits in the file becomes the value that per-frame code reads. Nothing between the file and that static field looks at it.

The cause is simply the missing range on the definition. Two mechanisms decide the count. The screen clamps the slider to 1..16, and the config spec accepts anything. The file is meant to be edited by hand, since it carries comments for each key. A player who writes items_count_max = 40, hoping for more items, gets 40. That is more than the screen would ever allow, and probably more than the rendering was meant to draw. With 0 or a negative number the net would show nothing, or whatever the rendering does with a negative count, which still has to be checked. With a quoted string, get() probably fails on the cast to Integer.

The obvious first step, which the code itself points to, is to declare the value with defineInRange instead of define. It takes the same path and default plus a minimum and maximum, and returns an IntValue. IntValue is a ConfigValue<Integer>, so the public field keeps its declared type. NetConfigScreen's set(integer) calls and the test's get() still compile and behave the same for values in range. The spec then knows the bounds and writes them into the file comment, which documents the limit for anyone editing by hand.

I do not want to rely on the spec alone to repair the file at the moment I attach it. Whether and when Forge corrects a file attached through setConfig is not something this class controls. The rest of this class is explicit about ordering: load before setupFields, register and then attach by hand. So I also check the one bounded entry in the loaded file myself, before setConfig. A small helper reads the raw object at the item count path from the CommentedFileConfig. If it is a Number, the helper clamps its int value into the range. If it is anything else, it falls back to the default. If the stored object is already an Integer equal to that result, it reports that nothing needed fixing. Otherwise it logs a warning that names the bad value and its replacement, writes the replacement into the file config, and the caller saves the file. That keeps the file on disk in line with what the mod uses, so the player sees the correction the next time they open the file.

A missing key is left alone. When the file is new or the entry was deleted, file.get returns null and the spec default 4 is used, as today. Writing defaults into a fresh file is a separate concern that I keep out of this task. Long values from TOML, for example a very large literal, go through intValue and then the clamp. The clamp always lands in 1..16, whatever intValue yields, so the result is safe. A fractional number like 4.5 becomes 4.

The bounds and the default become public constants: 1, 16 and 4. The default was a bare literal inside the static block. Now the fallback in the repair helper and the definition share one number. The screen could later read the same bounds instead of repeating 1 and 16, but changing the screen is outside this file. The key path gets a private constant, because the definition, the raw read and the raw write must all agree on "client.items_count_max". All of these constants are compile-time constants, so the static block can use them without any ordering concern.

setupFields also clamps when it copies into NetMod.ITEM_COUNT_MAX, using a public clampItemsCount helper. After the repair, the value from get() should already be in range. But the field is the thing the renderer trusts, and the screen or future code might set the config value through another path. Clamping there is cheap insurance and keeps the contract in one visible place. For in-range values it changes nothing.

Take a file with items_count_max = 40. Today, setupFields sets NetMod.ITEM_COUNT_MAX to 40 and the file stays as it is. With the new lines, the loader sees the Integer 40, clamps it to 16 and logs "client.items_count_max=40 is not usable, replaced by 16". It writes 16 into the file and saves it, and setupFields then copies 16. A file holding items_count_max = "four" probably fails today when get() casts to Integer. Now it is replaced by the default 4 and loading continues.

Values that are already valid are untouched. The test expects a stored 9 alongside false and true for the two booleans. 9 is an Integer inside 1..16, so the helper returns false, nothing is saved and get() still yields 9. The two boolean definitions are unchanged.

The comments need updating too. The static block comment claims no bounds are set and that the slider limit does not apply to file values; both become false. The class header gets a sentence saying the count is held to the slider's range from either source and that unusable file values are rewritten. The saved file's format stays the same. Only an out-of-range or non-integer entry is rewritten, and the key name and table stay as they are.

A test should pin down the clamping helper at its edges: 0 gives 1, 1 stays 1, 16 stays 16, 17 gives 16, and a negative number gives 1. A file-level test should write a TOML with 40 and check two things after load and setupFields. NetMod.ITEM_COUNT_MAX should be 16, and reloading the saved file should return 16. A file with a string value should come back as 4, and a file with 9 should stay byte for byte the same.

I also considered changing the declared field type to IntValue. It would be compatible, but nothing needs it. Keeping ConfigValue<Integer> avoids touching a public signature. The logger is already there and nothing new needs importing: CommentedFileConfig, ForgeConfigSpec and Math cover everything used.

@@ -4,7 +4,9 @@
  * config directory, and copies them into static fields on NetMod. load() has to run before
  * setupFields(), because setupFields reads the values that load() attaches from the file.
  * NetConfigScreen later writes to the same ConfigValue handles and NetMod fields when the player
- * changes an option.
+ * changes an option. The item count is held to the same 1 to 16 range as the screen's slider,
+ * whether it comes from the screen or from a hand-edited file; an unusable value in the file is
+ * replaced and written back.
  */
 package com.pelvolor.fishing_net.config;
 
@@ -28,6 +30,23 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * Smallest number of floating items a net may show; matches the lower end of the screen's slider.
+     */
+    public static final int ITEMS_COUNT_MIN = 1;
+
+    /**
+     * Largest number of floating items a net may show; matches the upper end of the screen's slider.
+     */
+    public static final int ITEMS_COUNT_MAX = 16;
+
+    /**
+     * Number of floating items used when the file holds no usable value.
+     */
+    public static final int ITEMS_COUNT_DEFAULT = 4;
+
+    private static final String ITEMS_COUNT_PATH = "client.items_count_max";
+
+    /**
      * Built once in the static block from the three definitions below; loadClientConfig both
      * registers it and attaches a file to it.
      */
@@ -41,10 +60,10 @@
         ForgeConfigSpec.Builder client_builder = new ForgeConfigSpec.Builder();
 
         client_builder.comment("Maximum number of floating items that can be viewed within a fishing net. Used only if fancy_graphics = true.");
-        // Each path puts its key under a client table in the TOML file. define is given only a
-        // default here, so no numeric bounds are set, and the screen's 1 to 16 slider limit does
-        // not apply to values read from the file.
-        CLIENT_ITEMS_COUNT_MAX_VALUE = client_builder.define("client.items_count_max", 4);
+        // Each path puts its key under a client table in the TOML file. The item count is bounded
+        // to the same 1 to 16 range as the screen's slider, so a value typed into the file by hand
+        // cannot go beyond what the screen would allow.
+        CLIENT_ITEMS_COUNT_MAX_VALUE = client_builder.defineInRange(ITEMS_COUNT_PATH, ITEMS_COUNT_DEFAULT, ITEMS_COUNT_MIN, ITEMS_COUNT_MAX);
 
         client_builder.comment("If true: Graphics with floating items. If false: Graphics with crossed textures.");
         CLIENT_GRAPHICS_FANCY_VALUE = client_builder.define("client.fancy_graphics", true);
@@ -82,7 +101,45 @@
         // file when it is saved.
         CommentedFileConfig file = CommentedFileConfig.builder(new File(path)).sync().writingMode(WritingMode.REPLACE).build();
         file.load();
+        // Repair an out-of-range or non-numeric item count before the spec sees it, and write the
+        // repaired value back so the file on disk matches what the mod uses.
+        if (correctItemsCount(file)) {
+            file.save();
+        }
         client_config.setConfig(file);
+    }
+
+    /**
+     * Limits a floating item count to the range the screen's slider allows.
+     * @param count the requested count
+     * @return count, raised to ITEMS_COUNT_MIN or lowered to ITEMS_COUNT_MAX when outside the range
+     */
+    public static int clampItemsCount(int count) {
+        return Math.max(ITEMS_COUNT_MIN, Math.min(ITEMS_COUNT_MAX, count));
+    }
+
+    /**
+     * Checks the item count stored in the loaded file and replaces it when it is not a whole number
+     * inside the allowed range. A missing entry is left alone, so the spec default applies.
+     * @return true if the file was changed and needs saving
+     */
+    private static boolean correctItemsCount(CommentedFileConfig file) {
+        Object raw = file.get(ITEMS_COUNT_PATH);
+        if (raw == null) {
+            return false;
+        }
+        int wanted;
+        if (raw instanceof Number) {
+            wanted = clampItemsCount(((Number) raw).intValue());
+        } else {
+            wanted = ITEMS_COUNT_DEFAULT;
+        }
+        if (raw instanceof Integer && (Integer) raw == wanted) {
+            return false;
+        }
+        LOGGER.warn(ITEMS_COUNT_PATH + "=" + raw + " is not usable, replaced by " + wanted);
+        file.set(ITEMS_COUNT_PATH, wanted);
+        return true;
     }
     
     /**
@@ -95,7 +152,8 @@
         NetMod.FANCY_GRAPHICS = CLIENT_GRAPHICS_FANCY_VALUE.get();
         LOGGER.debug("NetMod.FANCY_GRAPHICS=" + NetMod.FANCY_GRAPHICS);
 
-        NetMod.ITEM_COUNT_MAX = CLIENT_ITEMS_COUNT_MAX_VALUE.get();
+        // Clamped again so the field read by the renderer stays in range whatever set the value.
+        NetMod.ITEM_COUNT_MAX = clampItemsCount(CLIENT_ITEMS_COUNT_MAX_VALUE.get());
         LOGGER.debug("NetMod.ITEM_COUNT_MAX=" + NetMod.ITEM_COUNT_MAX);
 
         NetMod.GLINT_ENABLED = CLIENT_GLINT_ENABLED_VALUE.get();
